A store can only be walked as a whole. A caller who wants just the records with a certain content has to open a cursor over everything, read each record back by id and test it, and then repeat that to count or remove the matches. Let callers supply their own condition on the stored bytes and use it to open a cursor, sorted or not, to count the matches, and to delete them and learn how many went. Deleting without a condition must be refused. Existing calls must behave as they do now.

The only choice openCursor offers today is order. It takes an ItemComparator, checks the store, and hands back a RecordCursor built from that comparator alone. The cursor sizes its array from getRecordCount, fills it through loadRecords, and sorts it if a comparator was given. Nothing along that path lets a caller say which records are wanted, so every cursor covers the whole table.

That is awkward because the cursor already holds the values. The class comment says RecordCursor copies every row into memory but hands out only ids. A caller interested in some records therefore has to fetch each value a second time by id, just to discard most of them. Counting and removing by content have the same shape, with the loop written again each time.

What I want is a condition supplied by the caller and applied where the values are already in memory. The stored value is an opaque blob as far as this class is concerned, so a WHERE clause on it would not help much: SQLite would have to understand the caller's encoding. A callback that receives the bytes and answers yes or no fits better, and it matches how ordering is already delegated to ItemComparator.

I make that callback a small public interface nested in the store, RecordFilter, with one method, accepts, taking the value. I leave the id out, since content is the need here and callers with an id already have direct calls. The value may be null if a row holds no blob, and the comment says so, because a filter that indexes into the array blindly would otherwise fail on such a row.

The main decision is where the filter runs. Calling it inside loadRecords would avoid keeping rejected records for a moment, but that method does its reading inside a try, and I do not want a mistake in a caller's filter to be mixed up with database error handling. So the filter runs as its own step straight after loadRecords returns, and whatever it throws goes to the caller. The cost is that all values are briefly in memory, which is already true of every cursor.

It also has to run before the sort. The comparator then sees only accepted records, so a comparator that understands one kind of record is never handed another kind. Sorting first and filtering afterwards would give the same ids for a well-behaved comparator, but it would do needless comparisons and lose that guarantee.

The array needs care. It is sized from a count taken before the rows are read, so if fewer rows arrive than were counted, the tail slots stay null. The filtering step skips null slots and then trims the array to the number accepted, which means a filtered cursor never holds an empty slot. I leave the unfiltered route alone: with no filter the step is not entered, and the array goes on to the sort exactly as it does now.

Take three records with ids 1, 2 and 3 and values {7, 9}, {4, 1} and {7, 2}, returned by the query in that order. Today a cursor without a comparator gives 1, 2, 3, and the caller has to read all three back to learn that record 2 does not start with 7. With a filter that accepts a first byte of 7, the new cursor gives 1, 3 and then reports that nothing remains.

Now add a comparator that orders by the second byte, ascending. The present cursor gives 2, 3, 1, because the second bytes are 1, 2 and 9. The filtered cursor drops record 2 first and sorts the other two, giving 3, 1. Counting with the same filter yields 2, and deleting with it returns 2 and leaves only record 2 behind.

For counting I build the same filtered cursor and take the length of its array. A separate query that reads only the value column would hold less in memory, but it would be a second reading loop with its own error handling, and the two could drift apart. This way the count is by construction the number of ids a cursor opened at that moment would hand out. A store that is not ready counts as 0, and a null filter falls through to the plain count.

Deletion collects its matches completely before removing anything. If the filter throws on the last record, no row has been touched yet. The deletes then go one id at a time, and the returned figure is the sum of what the database reports for each, so a row that disappeared in the meantime is not counted. An SQLiteException becomes a StoreException; rows removed before it stay removed. A transaction would make that all or nothing, but I would rather document the simpler behaviour than bring transactions into this class for one method.

A null filter is where the operations differ on purpose. For a cursor or a count, no condition naturally means every record, and it does no harm. For a deletion the same reading would empty the table because of one forgotten argument, so that call throws a StoreException instead. Both the filtered cursor and the deletion also demand a store that is open and ready, with the same "Store Closed" text the neighbouring check uses.

Compatibility is mostly a matter of adding beside what exists. The one-argument openCursor keeps its body, and the one-argument RecordCursor constructor stays and passes a null filter along. I do not add the new methods to the RecordStore interface, because other implementations probably exist and would have to follow; callers need a NimStore reference for them. PlaceParser only uses the static parsePrice helper, which has no part in this. The class comment needs a small update, since deletion by filter also depends on ready.

Tests should pin the three-record example for the cursor with and without a comparator, the count and the deletion. Beyond that I would check a filter that accepts nothing, which should give a cursor with nothing remaining, a count of 0 and a deletion returning 0. A filter that throws should let its exception through and leave all rows in place. A null filter should match the unfiltered cursor and count but be refused by the deletion, and a closed store should refuse both the filtered cursor and the deletion.

@@ -1,9 +1,10 @@
 /*
  * Record store backed by an SQLite table reached through NimDatabase. Each record is a blob in
  * column "value" keyed by an integer id. Reads, writes and deletes require the open flag, and
- * openCursor also requires ready. RecordCursor copies every row into memory, sorts the copy if a
- * comparator is given, and hands out ids one at a time. parsePrice is a separate static helper
- * that builds FuelSettings from a TreeNode.
+ * openCursor and deleteRecords also require ready. RecordCursor copies every row into memory,
+ * drops the records a RecordFilter rejects if one is given, sorts the rest if a comparator is
+ * given, and hands out ids one at a time. parsePrice is a separate static helper that builds
+ * FuelSettings from a TreeNode.
  */
 package zendelia;
 
@@ -28,6 +29,19 @@
 	 * addRecord.
 	 */
 	protected volatile int nextIndex;
+
+	/**
+	 * Picks records by content. It is handed to openCursor, getRecordCount or deleteRecords to
+	 * limit them to the records it accepts.
+	 */
+	public interface RecordFilter {
+
+		/**
+		 * Tells whether the record holding this value is wanted. The value is the stored blob, or
+		 * null when the row holds none, and must not be modified.
+		 */
+		boolean accepts(byte[] value);
+	}
 	
 	public NimStore() {}
 	
@@ -88,6 +102,37 @@
 		open = false;
 	}
 	
+	/**
+	 * Deletes every record the filter accepts and returns how many rows were removed. The filter
+	 * runs over all records before the first delete, so an exception it throws leaves the store as
+	 * it was. An SQLite error is rethrown as StoreException; rows deleted before it stay deleted.
+	 */
+	public final int deleteRecords(RecordFilter filter) throws StoreException {
+
+		if (!ready || !open) {
+			throw new StoreException("Store Closed");
+		}
+
+		// Elsewhere a null filter means every record. Here it is refused, so that a forgotten
+		// filter cannot empty the table.
+		if (filter == null) {
+			throw new StoreException("No Filter");
+		}
+
+		RecordCursor matches = new RecordCursor(null, filter);
+		int deleted = 0;
+
+		try {
+			while (matches.isStatusOk()) {
+				deleted += dbHelper.getDatabase().delete("'" + tableName + "'", "id =" + matches.getStatusCode(), null);
+			}
+		} catch (SQLiteException e) {
+			throw new StoreException(e.getMessage());
+		}
+
+		return deleted;
+	}
+
 	@Override
 	public final void deleteRecord(int id) throws StoreException {
 	   
@@ -110,6 +155,20 @@
 	    }
 	    
 	    return new RecordCursor(comparator);
+	  }
+
+	/**
+	 * Opens a cursor over the records the filter accepts. The filter runs before the sort, so the
+	 * comparator only receives accepted records. A null filter keeps every record, and a null
+	 * comparator keeps the order of the query.
+	 */
+	public final StatusSource openCursor(ItemComparator comparator, RecordFilter filter) throws StoreException {
+
+	    if (!ready || !open) {
+	      throw new StoreException("Store Closed");
+	    }
+
+	    return new RecordCursor(comparator, filter);
 	  }
 	
 	@Override
@@ -160,6 +219,24 @@
 	    }
 	  }
 	
+	/**
+	 * Counts the records the filter accepts. Like the count without a filter it yields 0 when the
+	 * store is not ready. A null filter counts every record.
+	 */
+	public final int getRecordCount(RecordFilter filter) {
+
+		if (filter == null) {
+			return getRecordCount();
+		}
+
+		if (!ready) {
+			return 0;
+		}
+
+		// Counted through a cursor, so the result is the number of ids openCursor would hand out.
+		return new RecordCursor(null, filter).records.length;
+	}
+
 	final boolean isReady() {
 	    return ready;
 	}
@@ -205,6 +282,13 @@
 
 
 	  RecordCursor(ItemComparator comparator) {
+	    this(comparator, null);
+	  }
+
+	  /**
+	   * Keeps only the records the filter accepts; a null filter keeps all of them.
+	   */
+	  RecordCursor(ItemComparator comparator, RecordFilter filter) {
 
 	    outer = NimStore.this;
 	    // The array is sized from the row count taken before the rows are read.
@@ -212,6 +296,11 @@
 	    
 	    loadRecords();
 	    
+	    // Filtering comes first, so rejected records never reach the comparator.
+	    if (filter != null) {
+	      keepMatching(filter);
+	    }
+
 	    // Without a comparator the records keep the order the query returned them in.
 	    if (comparator != null) {
 	      this.comparator = comparator;
@@ -242,6 +331,25 @@
 	    return currentIndex < records.length;
 	  }
 	  
+	  /**
+	   * Reduces the loaded records to those the filter accepts, in unchanged order. This is kept
+	   * apart from loadRecords so that an exception thrown by the filter reaches the caller.
+	   */
+	  private void keepMatching(RecordFilter filter) {
+	    Record[] matching = new Record[records.length];
+	    int count = 0;
+
+	    for (Record record : records) {
+	      // A slot is null when fewer rows were read than had been counted.
+	      if (record != null && filter.accepts(record.value)) {
+	        matching[count] = record;
+	        count++;
+	      }
+	    }
+
+	    records = Arrays.copyOf(matching, count);
+	  }
+
 	  private void loadRecords() {
 	    try {
 	      Cursor c = outer.dbHelper.getDatabase().rawQuery("SELECT * " + " FROM '" + outer.tableName + "'", null);
